The social and email sign-in helpers start a backend login and then lose track of it. Whether the request succeeds, the server answers with an error status or the network fails, the outcome ends in a snackbar or in the shared login handler, and the code that started the login never hears about it. A Google or Facebook helper therefore cannot react when the backend rejects the account, for example by signing the provider session out. Callers should be able to opt in to the outcome of a call, with the HTTP status and the message shown. Existing calls must behave exactly as they do now.

Each constructor fixes the login type, and `callLoginApi` posts the request with Retrofit and shows the full-screen progress layout. The `onResponse` and `onFailure` callbacks then finish the job on their own. A 2xx response hands the body to `CommonUtill.loginResponse` together with the layout. Any other status hides the layout and shows the `record_not_found` text in a snackbar. A transport failure hides the layout and shows `api_fail_msg`. Nothing goes back to whoever called `callLoginApi`. The method returns void, the `Call` is local, and the callbacks are anonymous, so no caller can hook in.

This matters most for social sign-in. The Google and Facebook helpers first authenticate with the provider and then run `new LoginApiUtill(activity, account, rlProgressBar).callLoginApi()` or, for Facebook, `new LoginApiUtill(activity,jsonObject,rlProgressBarFull).callLoginApi()`. If the backend then answers with, say, 500, the user sees the snackbar while the provider session stays signed in. The helper has no signal that would let it sign out or re-enable its button. The cause is structural: the class holds no reference to anyone interested in the result.

I want an opt-in listener. It will be a small nested interface, `LoginResultListener`, with two methods. `onLoginResponse(loginType, pojo)` runs for a 2xx response. `onLoginFailed(loginType, httpCode, message, cause)` runs for the two failure paths. Callers register it through a setter that returns `this`, so they can write `new LoginApiUtill(...).setLoginResultListener(l).callLoginApi()`. If no listener is registered, the field stays null and every path behaves exactly as it does now. The existing email, Google, Facebook and test constructions keep compiling and get the same results.

One alternative is another constructor parameter. The class already has three constructors, one per login type, so that would mean either three more overloads or a change to the existing signatures, and callers depend on those signatures. A chained setter adds one method and leaves the constructors alone. I also considered making `CommonUtill.loginResponse` report back, but that method belongs to another class, and it probably does more than this class needs, such as saving the session or starting the next screen. The listener should sit on the object that owns the call.

I am passing `loginType` to both callbacks because one listener object could serve several sign-in buttons, and it should not have to remember which one it started. On failure I pass the exact text that was just shown in the snackbar. A caller can then log it or show it elsewhere without looking the string up again, and it does not need to show a second snackbar, because this class still shows the first.

The HTTP code comes from `response.code()` in the else branch. The network path has no status, so it passes 0, which no real HTTP response uses. It also passes the `Throwable` as `cause`, because "timed out" and "no route" matter differently to a caller that wants to retry. In the HTTP-error branch `cause` is null. I will state both conventions in the interface's Javadoc so nobody has to read the callback code.

Ordering is deliberate. In both failure branches the listener runs after `loadingVisibility(false)` and after the snackbar, so the screen is already in its final state when the caller reacts. On success the listener runs after `CommonUtill.loginResponse`, which is also where the progress layout goes today. That method probably decides for itself whether the body means a real login, perhaps from a status field, so I pass the `LoginPojo` through untouched, and the listener can inspect it. The body may also be null for a 2xx response without content. Today that null already goes to `loginResponse`, and I will not change that. The listener simply receives the same null, which the Javadoc will say.

Threading does not change. On Android, Retrofit normally delivers `enqueue` callbacks on the main thread, and the current code already changes view visibility there. The listener therefore runs on the same thread as the existing UI work, and the Javadoc will say so. The existing note that `callLoginApi` must run on the UI thread stays true.

The null checks live in two private helpers, `notifyResponse` and `notifyFailed`, so the branches in `onResponse` and `onFailure` stay short and say what happens, not how. I will not wrap the listener call in a try/catch. If a caller's listener throws, the exception should surface like any other bug in a main-thread callback, not be swallowed here.

To report the message I first read the string into a local and then pass it to both `snackbarToast` and the listener. The snackbar text is identical to what `activity.getString(R.string.record_not_found)` and `activity.getString(R.string.api_fail_msg)` produce now, so what the user sees does not change.

Consider a Google sign-in where the backend returns 500. Under the present lines, the progress layout goes GONE, the snackbar shows the `record_not_found` text, and the Google helper learns nothing. Under the new lines with a listener registered, the same two UI effects happen, and then `onLoginFailed("google", 500, <that text>, null)` runs, which lets the helper sign the account out. Without a listener the result is exactly today's.

Now consider a Facebook login whose request times out. Today the layout goes GONE, the snackbar shows `api_fail_msg`, and the log prints the throwable's message. With a listener, the same things happen in the same order, except that `onLoginFailed("facebook", 0, <api_fail_msg text>, t)` runs with the timeout exception after the snackbar and before the log line. For a successful email login, `loginResponse` runs as before, followed by `onLoginResponse("email", pojo)`.

Beyond the callbacks, the class header comment needs one more sentence, because it currently says the outcome ends in `CommonUtill.loginResponse` or a snackbar, and that stops being the whole story. The comment about the progress layout staying visible until a branch hides it stays accurate, because visibility handling does not change.

A test should cover four things. A registered listener receives the response code and a null cause for a non-2xx answer. It receives 0 and the throwable for a transport failure. It receives the body after a 2xx answer. When no listener is set, the snackbar and visibility behaviour stay as they are. The existing social sign-in test builds the helper with the plain Facebook constructor and does not chain the setter, so it should keep passing. Adding the chained setter there makes it easy to assert on the Facebook path too.

@@ -5,6 +5,8 @@
  * language and currency through the shared Retrofit interface. The full-screen progress layout is
  * shown while the call runs. A successful response goes to CommonUtill.loginResponse, while an
  * HTTP error or a network failure hides the progress layout and shows a snackbar message.
+ * A caller may also register a LoginResultListener to learn the outcome of the call, for example
+ * to sign a provider account out again when the backend rejects it.
  */
 package com.fenrivio.user.fox_jek.utill.apiUtills;
 
@@ -41,6 +43,31 @@
 
     private GoogleSignInAccount googleAccount;
     private JSONObject fbJsonObject;
+
+    /**
+     * Optional; when null, the outcome is only shown on screen as before.
+     */
+    private LoginResultListener resultListener;
+
+    /**
+     * Receives the outcome of one login call. Callbacks run on the thread Retrofit delivers
+     * responses on (the main thread on Android), after the progress layout and snackbar have been
+     * handled as usual.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called for an HTTP 200–299 response, after the body has been passed to
+         * CommonUtill.loginResponse. The body may be null.
+         */
+        void onLoginResponse(String loginType, LoginPojo pojo);
+
+        /**
+         * Called when the server answers with a status outside 200–299, or when the request fails
+         * before any answer arrives. httpCode is 0 and cause is the failure for a network error;
+         * for an HTTP error cause is null. message is the text shown in the snackbar.
+         */
+        void onLoginFailed(String loginType, int httpCode, String message, Throwable cause);
+    }
 
     //constructor for email login
     public LoginApiUtill(Activity activity, String countryCode, String email, String pass, RelativeLayout rlProgressBarFull) {
@@ -66,6 +93,15 @@
         this.fbJsonObject = fbJsonObject;
         this.rlProgressBarFull = rlProgressBarFull;
         loginType = "facebook";
+    }
+
+    /**
+     * Registers a listener for the outcome of callLoginApi. Returns this instance so it can be
+     * chained before callLoginApi; passing null removes the listener.
+     */
+    public LoginApiUtill setLoginResultListener(LoginResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -127,9 +163,12 @@
                 if (response.isSuccessful()) {
                     LoginPojo pojo = response.body();
                     CommonUtill.loginResponse(activity, rlProgressBarFull,pojo);
+                    notifyResponse(pojo);
                 }else {
                     loadingVisibility(false);
-                    CommonUtill.snackbarToast(rlProgressBarFull, activity.getString(R.string.record_not_found));
+                    String msg = activity.getString(R.string.record_not_found);
+                    CommonUtill.snackbarToast(rlProgressBarFull, msg);
+                    notifyFailed(response.code(), msg, null);
                 }
                 Log.d(TAG, "onResponse: res===" + response.body());
 
@@ -138,7 +177,9 @@
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
                 loadingVisibility(false);
-                CommonUtill.snackbarToast(rlProgressBarFull,activity.getString(R.string.api_fail_msg));
+                String msg = activity.getString(R.string.api_fail_msg);
+                CommonUtill.snackbarToast(rlProgressBarFull,msg);
+                notifyFailed(0, msg, t);
                 Log.d(TAG, "onFailure: ===" + t.getMessage());
             }
         });
@@ -157,6 +198,24 @@
     }
 
     /**
+     * Passes a 2xx body to the registered listener, if any.
+     */
+    private void notifyResponse(LoginPojo pojo) {
+        if (resultListener != null) {
+            resultListener.onLoginResponse(loginType, pojo);
+        }
+    }
+
+    /**
+     * Passes a failed call to the registered listener, if any. httpCode is 0 for a network error.
+     */
+    private void notifyFailed(int httpCode, String message, Throwable cause) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(loginType, httpCode, message, cause);
+        }
+    }
+
+    /**
      * True when either the email or the contact number in the response is empty by
      * CommonUtill.isStringEmpty's test.
      */
